The path table can hold movement paths that break enemy movement, and nothing catches them. One FIGHTER path ends by repeating the same point, which gives a zero-length final segment. A path with fewer than two distinct points, or a type whose list is empty, would also be stored without complaint. A new PathType that someone forgets to fill in only shows up later as a null from the map.

The table should reject or tidy such entries when it is built, so bad data fails at load time rather than during play.

The constructor of EnemyPaths fills mPathMap in five blocks, one per PathType. Each block builds a fresh list, adds one or more float arrays converted by MovementUtils.arrayToVector, and puts that list in the map. The data goes in exactly as written. Nothing checks what a path looks like before it reaches the movement code, and nothing checks that every enum constant received a block.

One entry already shows the weakness. The ninth FIGHTER array ends with 137, 135, 6, 135, 6, 135. If arrayToVector pairs the floats into points, as it probably does, that path has 7 points and the last two are both (6,135). Movement code that steps from point to point probably computes a direction from the difference of two points. For that last pair the difference is (0,0), and normalising it gives a zero or NaN direction, depending on how it is done. In the best case the enemy loses a frame. In the worst case its position becomes NaN. The same would happen with any repeated consecutive point. A path that collapses to a single location, such as a mistyped {-5,130,-5,130}, would give an enemy nowhere to go at all.

The second gap is in the enum. The PathType comment says that a new constant needs its own add and put block "or get returns null for it". The caller in LevelManager fetches a list with mPathMap.get(type) and then works with it. A forgotten block therefore surfaces as a NullPointerException far from its cause, the first time a level asks for that type.

I want the check to sit at the point where each list enters the map. The alternative the code suggests is wrapping every arrayToVector call, but that means touching over thirty add lines. It would also only see the raw floats, not the points the rest of the program uses. So each put becomes mPathMap.put(type, checkedPaths(type, listOfPaths)).

The helper is a private static method that works on one type's list. It throws IllegalStateException if the list is empty. For each path it builds a copy that skips any point whose x and y both equal those of the point kept just before it. I compare the fields directly rather than relying on Vector2.equals, so the rule is plain float equality. If fewer than two points remain, it throws and names the path index and the type. If something was collapsed, the cleaned copy replaces the path in the same list through set. The list that goes into the map is therefore still the one the block built, and the class comment about that list and its mutability stays true. Paths with no repeats keep the exact list that arrayToVector returned.

Taking the ninth FIGHTER path as the first example: today it holds 7 points, ending (137,135), (6,135), (6,135). With the check it holds 6 points, ending (137,135), (6,135). The route is the same, minus the zero-length step. The number of FIGHTER paths stays nine. The two identical FIGHTER paths are separate list entries, not repeated points, so the check leaves them alone, and the comment that counts both stays correct. As a second example, a future SIMPLE entry of {-5,130,-5,130} is stored today as a one-spot path. With the check, construction throws "Path 3 for SIMPLE has fewer than two distinct points" if it is added as the fourth entry.

For the missing-constant case, the constructor ends with a loop over PathType.values(). It throws IllegalStateException for any constant without a key in mPathMap. Today every one of the five constants gets a block, so the loop passes, and LevelManager's get(type) returns the same non-null lists as before. I rewrite the enum comment so that it describes the exception instead of a null return. I also add a short note next to the ninth FIGHTER array saying that its repeated last point is collapsed. That way nobody reads the literal and assumes the stored path keeps seven points.

Some edge cases I leave as they are. A null path, or a null point that follows a non-null one, would still fail with a NullPointerException inside the helper, which is loud enough for literal data. Non-consecutive repeats, such as a path that returns to its start, are legitimate routes and have non-zero segments, so they are kept. Odd-length float arrays are a concern of arrayToVector, probably. By the time the points reach the helper, that information is gone, so I don't pretend to handle it here.

Callers see one change. The ninth FIGHTER path has one point fewer, which is the point of the task. Construction can now throw, but only for data that is broken today, and the current table is not broken in that way. A test should build EnemyPaths and assert that every PathType maps to a non-empty list. It should assert that no path has two equal consecutive points, and that the ninth FIGHTER path has 6 points ending at (6,135). It should also check that the counts 3, 9, 11, 4 and 6 are unchanged. Because the helper is private, a bad-input test would have to go through reflection, or be left to review of the helper itself.

@@ -19,8 +19,9 @@
 
 	/**
 	 * The constructor gives every one of these five constants a map entry, so a lookup by any of
-	 * them returns a non-null list. A new constant needs its own block of add and put calls, or
-	 * get returns null for it.
+	 * them returns a non-null list. A new constant needs its own block of add and put calls; the
+	 * constructor throws IllegalStateException for any constant left without an entry, so a
+	 * missing block fails at construction instead of making get return null later.
 	 */
 	public enum PathType{
 		SIMPLE,FIGHTER,DIVE_BOMBER,HIGH_BOMBERS,ALLIED_FIGHTER
@@ -47,7 +48,7 @@
 		listOfPaths.add(MovementUtils.arrayToVector(new float[]{-5,130,500,130}));
 		listOfPaths.add(MovementUtils.arrayToVector(new float[]{485,130,-1,130}));
 		listOfPaths.add(MovementUtils.arrayToVector(new float[]{-4,200,500,200}));
-		mPathMap.put(PathType.SIMPLE, listOfPaths);
+		mPathMap.put(PathType.SIMPLE, checkedPaths(PathType.SIMPLE, listOfPaths));
 
 		//FIGHTERS
 		listOfPaths = new ArrayList<List<Vector2>>();
@@ -61,8 +62,10 @@
 		// equal paths and its size of nine counts both.
 		listOfPaths.add(MovementUtils.arrayToVector(new float[]{7, 163, 142, 158, 202, 123, 245, 112, 284, 128, 342, 148, 456, 174, 475, 181}));
 		listOfPaths.add(MovementUtils.arrayToVector(new float[]{7, 163, 142, 158, 202, 123, 245, 112, 284, 128, 342, 148, 456, 174, 475, 181}));
+		// The last point of this array is repeated; checkedPaths collapses it so the stored path
+		// has no zero-length segment.
 		listOfPaths.add(MovementUtils.arrayToVector(new float[]{477, 212, 422, 125, 319,  114, 189, 113, 137, 135, 6, 135, 6, 135}));
-		mPathMap.put(PathType.FIGHTER, listOfPaths);
+		mPathMap.put(PathType.FIGHTER, checkedPaths(PathType.FIGHTER, listOfPaths));
 	
 		//DIVE BOMBERS
 		listOfPaths = new ArrayList<List<Vector2>>();
@@ -77,7 +80,7 @@
 		listOfPaths.add(MovementUtils.arrayToVector(new float[]{4,236,157,226,293,146,470,150}));
 		listOfPaths.add(MovementUtils.arrayToVector(new float[]{471,215,317,207,171,114,5,159}));
 		listOfPaths.add(MovementUtils.arrayToVector(new float[]{473,251,327,240,86,146,5,147}));
-		mPathMap.put(PathType.DIVE_BOMBER, listOfPaths);
+		mPathMap.put(PathType.DIVE_BOMBER, checkedPaths(PathType.DIVE_BOMBER, listOfPaths));
 		
 		//HIGH BOMBERS
 		listOfPaths = new ArrayList<List<Vector2>>();
@@ -85,7 +88,7 @@
 		listOfPaths.add(MovementUtils.arrayToVector(new float[]{485,220,-1,220}));
 		listOfPaths.add(MovementUtils.arrayToVector(new float[]{485,250,-1,250}));
 		listOfPaths.add(MovementUtils.arrayToVector(new float[]{-4,240,500,240}));
-		mPathMap.put(PathType.HIGH_BOMBERS, listOfPaths);
+		mPathMap.put(PathType.HIGH_BOMBERS, checkedPaths(PathType.HIGH_BOMBERS, listOfPaths));
 		
 		//allied fighters
 	 	listOfPaths = new ArrayList<List<Vector2>>();
@@ -97,7 +100,41 @@
 		listOfPaths.add(MovementUtils.arrayToVector(new float[]{475, 175, 292, 106, 146, 88, 7, 116}));
 		// After this put all five types have an entry: SIMPLE holds 3 paths, FIGHTER 9,
 		// DIVE_BOMBER 11, HIGH_BOMBERS 4 and ALLIED_FIGHTER 6.
-		mPathMap.put(PathType.ALLIED_FIGHTER, listOfPaths);
+		mPathMap.put(PathType.ALLIED_FIGHTER, checkedPaths(PathType.ALLIED_FIGHTER, listOfPaths));
 	 	
+		for(PathType type : PathType.values()){
+			if(!mPathMap.containsKey(type)){
+				throw new IllegalStateException("No paths defined for " + type);
+			}
+		}
+	}
+	
+	/**
+	 * Collapses repeated consecutive points in each path of one type, so no path has a
+	 * zero-length segment, and replaces a path in the given list only when something was
+	 * collapsed. Throws if the type has no paths or a path has fewer than two distinct points,
+	 * since such a path gives an enemy nowhere to move.
+	 */
+	private static List<List<Vector2>> checkedPaths(PathType type, List<List<Vector2>> paths){
+		if(paths.isEmpty()){
+			throw new IllegalStateException("No paths defined for " + type);
+		}
+		for(int i = 0; i < paths.size(); i++){
+			List<Vector2> path = paths.get(i);
+			List<Vector2> cleaned = new ArrayList<Vector2>(path.size());
+			for(Vector2 point : path){
+				Vector2 last = cleaned.isEmpty() ? null : cleaned.get(cleaned.size() - 1);
+				if(last == null || last.x != point.x || last.y != point.y){
+					cleaned.add(point);
+				}
+			}
+			if(cleaned.size() < 2){
+				throw new IllegalStateException("Path " + i + " for " + type + " has fewer than two distinct points");
+			}
+			if(cleaned.size() != path.size()){
+				paths.set(i, cleaned);
+			}
+		}
+		return paths;
 	}
 }
